The study-abroad school test visits only one country tab, so the American page could be empty or show the British school and nothing would fail. The news test looks for read counts anywhere in the list and opens a single article, so counts attached to the wrong article, or a read credited to every article, would also pass.

Please make these cases check each country's own school, and each article's own read count before and after reading. Opening either article should raise that article's count alone. All present checks must keep their force.

The countries case claims that countries list their schools, in the plural, but it turns the pager to index 2 and then to index 0. The comment there gives the order as 订阅, 推荐, 英国, 美国, so index 3, the American tab, is never opened. What is really pinned is that one country page holds "Overseas Demo College of Design" and lacks "Overseas Demo College of Music", and that the subscribed page holds the music college under its Chinese name and lacks the design one.

That leaves a plausible fault uncovered. Suppose the index asked for the same country whichever country tab is chosen. Index 2 would show the design college, index 0 the subscribed one, and the present lines would be satisfied. Turning to index 3 and expecting the music college without the design college makes that fault fail. The music college is probably the American school in the stub data: it is absent from the British page, and one of the news titles is about American music colleges. That placement is the one assumption I still want confirmed against the stub's data.

The news case has a similar gap. It waits for both titles, then asks whether the whole list contains "356 阅读" and "512 阅读". Nothing ties a number to a title. If the adapter put 512 on 英国艺术院校申请时间表 and 356 on 美国音乐学院面试准备, every string would still be somewhere in the list and that check would pass. Looking inside the row that carries the title closes this: the British row must hold "356 阅读" and the American row "512 阅读", and swapped values fail at once.

The second half of that case opens the British article, waits for 357 on its page, and then waits for "357 阅读" anywhere in a fresh list. Take a server that raises every abroad article by one when any of them is read. The fresh list would say 357 and 513, and the present lines accept it because they only look for 357. With a check per row after the read, the expected pair is 357 and 512, so the 513 is caught. This is the more valuable of the two row checks, since it is about counting and not only about binding.

I also want the American article opened, from the list that was built after the first read. Its page must show 513, and the next fresh list must show 357 and 513. That pins two things the single read cannot: the click opens the article of the row that was clicked, and the first read survives the second. An adapter that always opened the first article would pass today if the British article is first, whereas it would never show 513 under the new sequence.

I considered a separate test method for the American article. It would start from 356 and 512 again, which relies on the stub server giving each test fresh counts. That is probably so, because setUp starts the server before every test, but a continuous sequence in one test doesn't need it. It also gives the stronger statement that both counts hold together at the end. The cost is a slightly longer case, which seems fair.

The repeated steps belong in small private helpers. One finds the row that shows a title, one checks the pair of counts, and one opens an article and hands back a freshly built list. The last one keeps the existing assertions: the started component must be InfoDetailActivity, the article page must show the new number, and the fresh list must show it followed by 阅读. It additionally waits for both titles, so the row checks that follow don't run on a half-filled list.

Finding the row in a helper fixes an awkwardness in the current loop too. The loop clicks any child that contains the title and says nothing if none does. In that case no activity starts, getNextStartedActivity gives null, and the test dies with a null pointer on getComponent, which points away from the cause. The helper throws an AssertionError naming the missing title. It also returns the first match, so a title appearing in two rows leads to one click and not two.

For the pager, one helper turns to a tab, waits for the listed school and then checks that the other is missing. The messages carry the tab index and the school name, because with four visits a bare assertTrue would not say which page is wrong. I keep the numeric indices next to the comment that lists the tab order; looking tabs up by title would depend on the adapter supplying page titles, which I would have to check first.

The order of visits matters. The shown page can lag behind a page change, which is why the case polls. If I went straight from the American tab to the subscribed one, the lagging American page might already contain 海外示范音乐学院, should country pages print Chinese names as well, and the wait would succeed on the wrong page. Going back to the British tab first means the page left behind lacks the music college by its English name, and so almost certainly lacks the school altogether. That return visit is useful in itself, since it checks that a page left earlier still lists its own school.

I leave the recommended tab at index 1 alone. These lines don't establish what it should hold, and a guess would be worse than a gap. I likewise keep the list-wide check for "356 阅读" and "512 阅读"; the row checks are stricter, but keeping it costs nothing and leaves the existing expectation plainly in place.

The opening comment of the class describes a single country tab and a single article, so it has to follow, as does the remark above the news case. No production code is involved. The things worth confirming on a first run are that the American page prints the English name as the British one does, and that a row's texts include both title and count. If either is off, the failure message says which tab or title to look at, apart from the bare count checks, where the line number does.

@@ -1,9 +1,10 @@
 /*
  * Checks the study-abroad screens against the stub server for one signed-in user. setUp adds
  * school 20102 to that user's subscriptions in the store. The first test moves the view pager
- * between a country tab and the subscribed tab and reads the page each one shows. The second waits
- * for the topic news page's topics and a read count. The third opens the news list through a yks
- * link, opens an article, and checks that a freshly built list shows one more read.
+ * between both country tabs and the subscribed tab and reads the page each one shows. The second
+ * waits for the topic news page's topics and a read count. The third opens the news list through a
+ * yks link, opens two articles in turn, and checks after each that a freshly built list shows one
+ * more read on that article and none on the other.
  */
 package cn.seltenix.app.act.school;
 
@@ -40,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AbroadChoicenessTest {
 
+    // The titles of the two abroad articles whose reads are checked.
+    private static final String UK_NEWS = "英国艺术院校申请时间表";
+    private static final String US_NEWS = "美国音乐学院面试准备";
+
     /**
      * Set in setUp before each test and used to reach the store.
      */
@@ -62,6 +67,43 @@
         return ((FragmentListAdapter) pager.getAdapter()).getPrimaryItem().getView();
     }
 
+    /** Turns the pager to a tab and checks that its page lists the one school and not the other. */
+    private static void assertTabLists(ViewPager pager, int tab, String listed, String missing) throws Exception {
+        pager.setCurrentItem(tab);
+        assertTrue("tab " + tab + " lists " + listed, waitFor(() -> texts(shown(pager)).contains(listed), 8000));
+        assertFalse("tab " + tab + " leaves out " + missing, texts(shown(pager)).contains(missing));
+    }
+
+    /** The list's row that shows the title. */
+    private static View row(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(title)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + title);
+    }
+
+    /** Checks the read count in each article's own row. */
+    private static void assertReads(RecyclerView list, int uk, int us) {
+        assertTrue(texts(row(list, UK_NEWS)).contains(uk + " 阅读"));
+        assertTrue(texts(row(list, US_NEWS)).contains(us + " 阅读"));
+    }
+
+    /** Opens an article from the list, checks the reads on its page, and returns a freshly built list. */
+    private static RecyclerView readAndReopen(RecyclerView list, String title, int reads, Intent started) throws Exception {
+        row(list, title).performClick();
+        Intent read = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(InfoDetailActivity.class.getName(), read.getComponent().getClassName());
+        View article = Robolectric.buildActivity(InfoDetailActivity.class, read).setup().get().getWindow().getDecorView();
+        // Opening the article raises its count, and the detail page shows the new value.
+        assertTrue(waitFor(() -> texts(article).contains(String.valueOf(reads)), 8000));
+        // A fresh list loads again from the server, so it must show the new count too.
+        RecyclerView again = Robolectric.buildActivity(StudyAbroadInfoActivity.class, started).setup().get().findViewById(R.id.recyclerView);
+        assertTrue(waitFor(() -> texts(again).containsAll(List.of(UK_NEWS, US_NEWS, reads + " 阅读")), 8000));
+        return again;
+    }
+
     // The index's tabs are the stand-in's countries; each country lists its schools, "订阅" the user's.
     @Test
     public void countriesListTheirSchoolsAndTheSubscribedTabTheUsers() throws Exception {
@@ -73,17 +115,13 @@
         assertTrue(waitFor(() -> texts(root).contains("美国") && texts(root).contains("海外示范设计学院"), 8000));
 
         // Tabs: 订阅, 推荐, 英国, 美国.
-        pager.setCurrentItem(2);
-        // Index 2 is a country tab whose page must list the design college and not the music
-        // college.
-        assertTrue(waitFor(() -> texts(shown(pager)).contains("Overseas Demo College of Design"), 8000));
-        assertFalse(texts(shown(pager)).contains("Overseas Demo College of Music"));
-
-        // Index 0 is the subscribed tab. It must list the music college and not the design
-        // college.
-        pager.setCurrentItem(0);
-        assertTrue(waitFor(() -> texts(shown(pager)).contains("海外示范音乐学院"), 8000));
-        assertFalse(texts(shown(pager)).contains("海外示范设计学院"));
+        // Each country lists its own school and not the other country's.
+        assertTabLists(pager, 2, "Overseas Demo College of Design", "Overseas Demo College of Music");
+        assertTabLists(pager, 3, "Overseas Demo College of Music", "Overseas Demo College of Design");
+        // Back to the design college before the subscribed tab: the shown page can lag, and a
+        // lagging page with the music college could pass for the subscribed one.
+        assertTabLists(pager, 2, "Overseas Demo College of Design", "Overseas Demo College of Music");
+        assertTabLists(pager, 0, "海外示范音乐学院", "海外示范设计学院");
     }
 
     // The topic news page has a tab a topic, each with its news.
@@ -99,7 +137,7 @@
     }
 
     // The study-abroad news list (yks://page?name=school.StudyAbroadInfo) shows the stand-in's abroad news with
-    // their reads.
+    // their reads, and reading an article counts for that article alone.
     @Test
     public void studyAbroadNewsListsTheStandInsNews() throws Exception {
         // The router starts the activity on the application, so the intent is read from there and
@@ -108,24 +146,14 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         StudyAbroadInfoActivity act = Robolectric.buildActivity(StudyAbroadInfoActivity.class, started).setup().get();
         RecyclerView list = act.findViewById(R.id.recyclerView);
-        assertTrue(waitFor(() -> texts(list).contains("英国艺术院校申请时间表") && texts(list).contains("美国音乐学院面试准备"), 8000));
+        assertTrue(waitFor(() -> texts(list).contains(UK_NEWS) && texts(list).contains(US_NEWS), 8000));
         assertTrue(texts(list).containsAll(List.of("356 阅读", "512 阅读")));
+        assertReads(list, 356, 512);
 
-        // reading an article counts: the list shows one read more
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains("英国艺术院校申请时间表")) {
-                list.getChildAt(i).performClick();
-            }
-        }
-        Intent read = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(InfoDetailActivity.class.getName(), read.getComponent().getClassName());
-        View article = Robolectric.buildActivity(InfoDetailActivity.class, read).setup().get().getWindow().getDecorView();
-        // Opening the article raises its count from 356 to 357, and the detail page shows the new
-        // value.
-        assertTrue(waitFor(() -> texts(article).contains("357"), 8000));
-        // A fresh list built from the same intent loads again from the server, so it must show
-        // "357 阅读".
-        View again = Robolectric.buildActivity(StudyAbroadInfoActivity.class, started).setup().get().findViewById(R.id.recyclerView);
-        assertTrue(waitFor(() -> texts(again).contains("357 阅读"), 8000));
+        // reading an article counts: a fresh list shows one read more on it, and none on the other
+        RecyclerView afterFirst = readAndReopen(list, UK_NEWS, 357, started);
+        assertReads(afterFirst, 357, 512);
+        RecyclerView afterBoth = readAndReopen(afterFirst, US_NEWS, 513, started);
+        assertReads(afterBoth, 357, 513);
     }
 }
